When the user is typing and no suggestions match, the search list shows only the search suggestions heading with nothing under it, which is a dead end. In that case, offer what the default view offers: recent searches and trending items under their own headings, without the empty suggestions heading. If there is nothing to offer there either, the list should simply be empty. The container should still appear unless a search was submitted, and the list should still return to the top. Default mode, and results that do contain suggestions, must behave as they do now.

`setSearchViewListVisibility` has two branches chosen by `viewModel.showingDefault`. The default branch clears `viewList` and fills it with recent searches and trending items. The other branch clears the list, always adds the `R.string.search_suggestions` header, and then adds a `Payload.Url` for each suggestion if there are any. The comment there openly admits the consequence: an empty `suggestions` gives a header-only list. The container is still made visible when no search has been submitted, so the user gets a title with no rows under it.

The content for a better answer is already at hand. The recent and trending sections read from the view model, not from the argument, so they can be built just as well when `showingDefault` is false. Each one skips its header when its source is null or empty, so they cannot bring back the lone header I want to remove. The obstacle is that one condition currently decides both what goes into the list and how the screen around it behaves. I need to separate those two decisions.

So the content condition becomes `showingDefault || suggestions.isEmpty()`, while the container and scroll handling depend on `showingDefault` alone. I could simply skip the suggestions header when the list is empty, but that would leave a visible container with nothing in it even when recent searches exist. Copying the section code into the other branch would give two versions to keep in step. Sending empty suggestions through the whole default branch would be wrong too, because that branch neither shows the container nor scrolls, and an unsuccessful query still needs both. I read `showingDefault` once into a local, so all the decisions within a call rest on the same value.

Take `showingDefault` false, `searchSubmitted` false, an empty `suggestions`, two recent searches and one trending item. Today `viewList` ends up with one entry, the suggestions header. With the new condition it holds five: the recent header, two recent entries, the trending header and one trending entry. The container becomes visible and the list scrolls to position 0 in both cases. With two suggestions instead of none, the result is three entries before and after: the suggestions header followed by the two suggestions.

If both sources are also null or empty, `viewList` ends up empty where it used to hold the header. I accept that, since a title over nothing tells the user no more than a blank list does. The container is still shown unless the search was submitted; hiding it here would add a new visibility rule that default mode, which never touches the container, would not undo. When a search has been submitted, the list is still rebuilt but the container's visibility is left alone, as now.

Clearing the list and calling `notifyDataSetChanged` are common to both modes, so each can happen once, outside the content branches. The adapter is still notified after the list is complete and before any scroll. The check for non-empty suggestions inside the suggestions branch becomes redundant, because that branch is only reached when there is at least one. The comment about the header-only list becomes false and has to go, and the description at the top of the file must mention the fallback. `SearchScreen` builds the updater from itself alone, and neither the constructor nor `invoke` changes. The adapter probably picks its row by payload type, so recent entries should render the same outside default mode, but that is worth checking.

Tests should pin down the empty-suggestions case with both sources filled, with only one filled, and with neither, checking the exact order of entries. They should also confirm that default mode ignores a non-empty argument, leaves the container alone and does not scroll, and that a submitted search never makes the container visible. One thing to check by hand is whether an empty list is also delivered while suggestions are still loading, since the default sections would then appear briefly before the results.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the search screen's viewList on each invocation. In default mode it lists recent
  * searches and trending items under headers and ignores the argument; otherwise it lists a header
- * and the given suggestions, shows the container unless a search was submitted, and scrolls to the
- * top.
+ * and the given suggestions, or the same sections as default mode when there are no suggestions,
+ * shows the container unless a search was submitted, and scrolls to the top.
  */
 package unnamed
 
@@ -19,9 +19,11 @@
 
     private fun setSearchViewListVisibility(suggestions: ArrayList<String>) {
         val viewModel = screen.viewModel
-        if (viewModel.showingDefault) {
-            screen.viewList.clear()
+        val showingDefault = viewModel.showingDefault
+        screen.viewList.clear()
 
+        // Without any suggestions, recent searches and trending items are offered in their place.
+        if (showingDefault || suggestions.isEmpty()) {
             // A null or empty list adds no header, so a section never appears without items.
             viewModel.recentSearches.value?.let { l ->
                 if (l.isNotEmpty()) {
@@ -40,25 +42,21 @@
                     }
                 }
             }
+        } else {
+            screen.viewList.add(Payload.Text(screen.getString(R.string.search_suggestions)))
+            suggestions.forEach {
+                screen.viewList.add(Payload.Url(it))
+            }
+        }
 
-            screen.binding.trendingSearchRecyclerView.adapter?.notifyDataSetChanged()
-        } else {
-            screen.viewList.clear()
-            // Unlike default mode, this header is added even when suggestions is empty, giving a
-            // header-only list.
-            screen.viewList.add(Payload.Text(screen.getString(R.string.search_suggestions)))
-            if (suggestions.isNotEmpty()) {
-                suggestions.forEach {
-                    screen.viewList.add(Payload.Url(it))
-                }
-            }
-            // show the suggestion list only while the search isn't submitted
-            if (!screen.searchSubmitted) {
-                screen.binding.trendingSearchContainer.visibility = View.VISIBLE
-            }
+        // outside default mode, show the list only while the search isn't submitted
+        if (!showingDefault && !screen.searchSubmitted) {
+            screen.binding.trendingSearchContainer.visibility = View.VISIBLE
+        }
 
-            screen.binding.trendingSearchRecyclerView.adapter?.notifyDataSetChanged()
-            // Returns to the first row so the header is in view for the new results.
+        screen.binding.trendingSearchRecyclerView.adapter?.notifyDataSetChanged()
+        if (!showingDefault) {
+            // Returns to the first row so the top header is in view for the new results.
             screen.binding.trendingSearchRecyclerView.layoutManager?.scrollToPosition(0)
         }
     }
